The birth data panel in profile editing only works when its input is exactly right. Passing a list that is not an ArrayList crashes it, and so does showing it without any items having been set. An empty list leaves a sheet with nothing to pick, and a tap with no valid item position still reaches the listener as a choice.

The panel should accept any list and keep its own snapshot of it. If it has nothing to show, it should close itself and leave a log warning. Taps matching no item should be ignored, with the sheet left open.

The panel makes several assumptions about its input that its public surface does not state. setData is declared to take a List of CharSequence, but it casts the value to java.util.ArrayList before putting it in the bundle. The signature therefore promises more than the body accepts, and a caller learns about it only at runtime. The comment above the cast admits as much, which tells me the limit is known but not handled.

A concrete input shows it. If a caller passes Arrays.asList("January", "February"), the object is a List but not a java.util.ArrayList, so the cast throws a ClassCastException inside setData. Kotlin's emptyList() fails in the same way. With a fresh ArrayList built from the values, the first call stores a two-element list and the second stores an empty one. SubstanceEditProfileFragment passes month, day and year lists from its presenter; those are probably ArrayLists already, and they keep working because copying accepts them too.

I prefer always copying over copying only when the cast would fail. A conditional version saves one small allocation, but then some callers share their list with the panel and others do not, depending on the runtime class. Today the bundle holds the very list the caller passed, so a change made to it before the view exists would show up in the sheet. After the change it does not. That is a small visible difference, so the comment on setData has to state it. Narrowing the parameter type to ArrayList is the other option, but it could break callers that hold a plain List.

The second assumption is in onViewCreated, where arguments are forced non-null. A panel that is shown without setData ever having been called throws there. I want that case to count as having no items, so reading the arguments goes into a small helper that returns the stored list, or an empty one when there are no arguments or no stored value. The rest of onViewCreated then has a single case to think about instead of a null and an empty list.

Having no items needs a decision of its own. An empty ArrayList passes through the present code without complaint, and the user gets a sheet that offers nothing to tap. A list of choices without choices has no use, so closing it is the sensible outcome. Throwing with a clearer message would only swap one crash for another, and a placeholder text would need wording and a layout that this panel does not have. I do log a warning through Timber, because a sheet that silently closes is awkward to trace back to the missing data.

The place of that check matters. Refusing to open at the moment show is called looks tidier, but a caller may call show first and setData right after it, and that order works as long as the view has not been created yet. A check at show time would break it. In onViewCreated the data has to be there anyway, since that is where it is read, so this is the earliest safe point to decide that there is none.

The order inside onViewCreated also matters. I hand the list to the adapter even when it is empty, and only then dismiss. Dismissal goes through a fragment transaction, so the RecyclerView may still ask its adapter for a count before the sheet is gone. I do not know whether the adapter copes with never having received items, and giving it the empty list keeps it on the path an empty ArrayList already takes today.

The last assumption concerns taps. onProfileEditBirthClick takes whatever position the adapter reports, and RecyclerView uses NO_POSITION, which is -1, for a row that currently has no place in the adapter. The adapter probably passes its holder's position straight on, though that still has to be checked. Today -1 goes to a registered listener as if it were an item, and a listener that indexes its list with it would fail far from the cause.

I compare the position with the range from 0 until the adapter's itemCount. With twelve months, 0 and 11 pass while -1 and 12 do not. Checking only for -1 would cover the known constant, but the range check costs the same and lets me document a firm promise on OnPanelItemClickListener. A rejected tap returns before the dismissal, so the sheet stays open and the user can tap again. Closing it would look like a choice that was then lost.

Tests should pin down that setData accepts a list from Arrays.asList and that changing the source list afterwards leaves the stored items alone. They should also cover a panel with no setData call and one with an empty list, both ending dismissed without an exception. For taps, -1 and a position equal to the item count must neither reach the listener nor dismiss the sheet, while the first and last valid positions are still forwarded.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet shows a horizontal list of text items and reports which one the user tapped. A
  * caller creates it with newInstance, passes the items through setData and may register a listener
- * before showing it. setData stores the items in the fragment arguments, onViewCreated reads them
- * back into the adapter, and a tap returns through onProfileEditBirthClick, which forwards the
- * position and closes the sheet. The hosting activity must be usable as a MenuController when the
- * sheet is attached.
+ * before showing it. setData stores a copy of the items in the fragment arguments, onViewCreated
+ * reads them back into the adapter, and a tap returns through onProfileEditBirthClick, which
+ * forwards the position and closes the sheet. A sheet that has no items when its view is created
+ * closes itself, and a tap that matches no item is ignored. The hosting activity must be usable as
+ * a MenuController when the sheet is attached.
  */
 package com.ralvevex.app883.fragment.account.editprofile
 
@@ -51,10 +52,17 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
 
-        // The arguments are forced non-null, so setData must be called before the view is created,
-        // or this line throws.
-        val titles = arguments!!.getCharSequenceArrayList(EXTRA_LIST_DATA)
+        // The adapter gets its list even when that is empty, because the RecyclerView may still ask
+        // it for a count before the dismissal below takes effect.
+        val titles = readItems()
         recyclerAdapter.setItems(titles)
+
+        // Decided here and not when the sheet is shown, since setData may still follow the call to
+        // show as long as the view does not exist.
+        if (titles.isEmpty()) {
+            Timber.w("No items to show, closing the panel")
+            dismiss()
+        }
     }
 
     private fun initRecyclerView() {
@@ -67,11 +75,24 @@
         recyclerData.adapter = recyclerAdapter
     }
 
+    /**
+     * Returns the items stored by setData, or an empty list when setData was never called.
+     */
+    private fun readItems(): ArrayList<CharSequence> {
+        return arguments?.getCharSequenceArrayList(EXTRA_LIST_DATA) ?: ArrayList<CharSequence>()
+    }
+
     fun setOnPanelItemClickListener(onPanelItemClickListener: OnPanelItemClickListener) {
         this.onPanelItemClickListener = onPanelItemClickListener
     }
 
     override fun onProfileEditBirthClick(position: Int) {
+        // A row that has no place in the adapter at the moment of the tap reports
+        // RecyclerView.NO_POSITION. Nothing was chosen then, so the sheet stays open for another tap.
+        if (position !in 0 until recyclerAdapter.itemCount) {
+            return
+        }
+
         // The position is the adapter index of the tapped item. With no listener, the tap only
         // dismisses the sheet.
         if (::onPanelItemClickListener.isInitialized) {
@@ -90,16 +111,23 @@
         private const val EXTRA_LIST_DATA = "EXTRA_LIST_DATA"
     }
 
+    /**
+     * Sets the items to choose from. Any kind of list is accepted, and it is copied, so changing
+     * [values] afterwards does not affect the sheet. Call this before the view is created; a sheet
+     * without items closes itself.
+     */
     fun setData(values: List<CharSequence>) {
-
         val b = Bundle()
-        // The list is cast, not copied, so at runtime the caller must pass a java.util.ArrayList
-        // or the cast fails.
-        b.putCharSequenceArrayList(EXTRA_LIST_DATA, values as java.util.ArrayList<CharSequence>?)
+        // The bundle only takes a java.util.ArrayList, which the caller's list need not be.
+        b.putCharSequenceArrayList(EXTRA_LIST_DATA, ArrayList<CharSequence>(values))
         arguments = b
     }
 
     interface OnPanelItemClickListener {
+        /**
+         * Called when an item is tapped. [position] is the index of that item and is never outside
+         * the range of the items on the sheet.
+         */
         fun onPanelItemClick(position: Int)
     }
 
